After a member opens the class list from the home screen and comes back, the home page keeps showing what it loaded before. Joining or leaving a class can change the learning data and today's timetable, so both should update on return without a manual pull-to-refresh.

The class list is opened by showClassSelector, which hands GroupListActivityNewPort a result callback, onGroupListResult. That callback is a static method with an empty body, so the home screen is told that the member is back and does nothing with it. Whatever the member changed there stays invisible until they pull down to refresh.

Two reloads are already available. The callback just above ends in loadPresenterData, the light one, which as far as I can tell covers only the recent records. That is too little here: a class change probably affects the timetable first and the learning data second, and hardly the recent records at all. reloadData is the better fit, because it starts with presenter.refresh() and, by its own comment, also reloads the visible pager page. Calling it keeps one definition of a full reload. The callback has to become an instance method to reach it, so the reference in showClassSelector changes from the class name to this. The comment on reloadData calls it the pull-to-refresh path, which stops being true once there is a second caller, so it needs new wording.

Take a member with no class who joins one and returns, with any requestCode and intent. At present onGroupListResult runs its empty body and the old timetable stays. Afterwards the same call runs reloadData, and the presenter and the visible page both fetch again. A member who only looks and goes back triggers the same reload if the callback fires then. I accept that extra request, since neither argument is known to say whether membership changed.

No pull gesture is involved in this path, so no spinner is started; closing a refresh that is not running should be harmless, but that deserves a check on a device. A test should pin down that invoking the callback passed from showClassSelector leads to one presenter.refresh(), and that opening the list alone leads to none.

@@ -293,8 +293,9 @@
 
 
     /**
-     * Pull-to-refresh path: reloads the presenter's data and the visible pager page, while the
-     * spinner keeps running until showAchievement arrives.
+     * Full reload of the presenter's data and the visible pager page, shared by pull-to-refresh
+     * and the return from the class list. After a pull the spinner keeps running until
+     * showAchievement arrives.
      */
     private void reloadData() {
         presenter.refresh();
@@ -322,8 +323,12 @@
         loadPresenterData();
     }
 
-    private static void onGroupListResult(int requestCode, Intent intent) {
-
+    /**
+     * The member may have joined or left a class in the list, which can change the learning data
+     * as well as today's timetable, so everything is reloaded and not just the recent records.
+     */
+    private void onGroupListResult(int requestCode, Intent intent) {
+        reloadData();
     }
 
     private void onUsageRecord(SUserUsageRecord record) {
@@ -406,7 +411,7 @@
 
     @Override
     public void showClassSelector(SelectClassConfig config) {
-        GroupListActivityNewPort.startWithRedPoint(getContext2(), config, HomeTrainingMemberFragment::onGroupListResult);
+        GroupListActivityNewPort.startWithRedPoint(getContext2(), config, this::onGroupListResult);
     }
 
 
